When fresh queue data arrives, the queue list has no way to take it over: callers must alter the shared list themselves and tell the adapter what changed. Redrawing everything is the only safe choice, because each card remembers the position it had when it was drawn, so a tap after an insertion can open the wrong entry.

Please let callers hand over a new list through updateItems, redrawing only cards that differ and leaving the rest alone. Taps must report where the card is at that moment, and do nothing if it has no position then. Existing callers must keep working.

The adapter reads queueModelList on every bind and leaves all change handling to whoever owns the list. The comment on that field says so: callers that change it must notify the adapter before the cards reflect it. Nothing accepts a second list and works out what is different about it, so a screen that receives fresh queue data has to mutate the shared list and choose a notification by hand.

For a queue display that is awkward, because what changes between two loads is mostly small: the waiting count, the status message, the colour, the last-update text. The service name and the service date usually stay put. Yet a card has only one bind path, which sets the title, converts the combined date and time, sets the figures and installs two click listeners, whatever the reason for the bind.

A second problem makes finer notifications unsafe. The listeners on rlTopQueue and llBottomQueue are created inside onBindViewHolder and close over its position parameter. RecyclerView does not rebind cards that merely shift when something is inserted above them, so their listeners go on reporting the old number. A full redraw hides this, since it rebinds everything; a targeted insertion exposes it.

Take a list with A, an X-ray entry at 09:00 with a waiting count of "5", at position 0, and B, a dental entry at 10:00, at position 1. A new load puts C, at 08:30, in front and lowers A's count to "4". If a caller inserts C today and issues only an insertion notice for position 0, A keeps showing "5", and a tap on B still reports 1, which is now A. B really sits at 2.

With updateItems the same load is compared as two lists. C matches nothing and becomes an insertion, A matches itself with a different amountQueueForWaiting and becomes a change, and B matches in full and is left alone. A then shows "4", and a tap on B asks its holder for the position and reports 2. No caller has to work out any index.

I use DiffUtil for the comparison because it ships in the RecyclerView library this class already builds on, and it also handles removals and moves. A hand-written loop comparing entries by index would be shorter, but one entry inserted at the top would make every later card look changed. ListAdapter would be the other ready-made answer, but it owns its list, which clashes with the public queueModelList field and with getItems.

Deciding when two entries are the same one is the judgement call. The binding uses no identifier, so I match on queueName, queueDate and queueTime. I leave queueNo out on purpose: an empty number displays as a dash, and an entry that gets its number later should count as the same card with a new figure. If two entries share all three values they may be paired the other way round, but their contents are still compared, so what ends up on screen is correct.

Those three fields are also exactly what the title and description lines are built from. That gives a natural split: once two entries match, the title and description cannot differ, and everything else on the card can. I therefore move the changeable part into bindProgress, and the full bind sets the two fixed texts and then calls it. A change found by the comparison carries a payload, and the payload overload of onBindViewHolder runs only bindProgress for it. Every other bind goes through super and ends in the full one.

I consider separate payload flags for the figures, the doctor and the last update, and decide against them. They would need masks and merging to save a handful of setText calls. One marker already skips the date conversion for the description, and a change that carries a payload also lets the default item animator keep the same holder instead of cross-fading two.

The contents check has to cover every field bindProgress reads: queueNo, queueStatusMessage, amountQueueForWaiting, doctor, queueStatus, isFinish and updateDate. Missing one would leave a stale card. The doctor is compared through String.valueOf, because that is how it is displayed and its type may not define equality. The status is compared as it stands, so "Verified" against "verified" causes a harmless redraw in the same colour.

For clicks, I create one listener per holder in onCreateViewHolder and attach it to both areas. It reads getAdapterPosition when the tap happens. That returns NO_POSITION for a card that has been removed, and also between a full notification and the next layout, so such a tap is dropped rather than sent on with an index that means nothing. I choose getAdapterPosition over the newer binding-specific call because I have not checked which library version the project uses. The listener passed to the constructor must still be non-null.

Two list-sharing cases need care. If a caller passes the very list the adapter already holds, comparing it with itself would find nothing, so updateItems falls back to notifyDataSetChanged. If the current list has been altered without a notification before a different list comes in, the comparison would start from a state RecyclerView does not know about, which can end in an inconsistency error. Likewise, a model object altered in place and reused in the new list looks unchanged. I state both limits in the method's comment rather than copying lists defensively.

Replacing the reference instead of refilling the old list means getItems returns the new one and works even if the original list is read-only. QueueListActivity builds the adapter from its own queueModelList, with itself as context and a lambda as listener; that construction compiles and behaves as before. If it later adopts updateItems, its lambda probably has to look entries up through getItems or update its own reference, which still has to be checked there. The comparison runs on the calling thread, which should be fine for what is probably a short list of appointments.

A test should register a data observer, apply the A, B and C example, and expect one insertion and one change with a non-null payload, with nothing reported for B. It should also tap B after layout and expect position 2, pass the same list instance and expect a full change notice, and turn an empty queueNo into a number and expect a change rather than a removal and an insertion. A last case should alter only updateDate, since that field is the easiest to forget in the contents check.

@@ -3,7 +3,8 @@
  * count, doctor, service name and service date. The three queue figures are coloured by
  * queueStatus, compared without regard to case: "verified" red, "rejected" gold, anything else or
  * null black. Clicks on the top or bottom area of a card both go to the listener given to the
- * constructor, with the position captured at bind time. Dates are formatted by ConvertDateManager,
+ * constructor, with the position the card has at the moment of the click. updateItems takes over a
+ * new list and redraws only the cards that differ. Dates are formatted by ConvertDateManager,
  * and the last-update line is cut from that formatted text by token position.
  */
 package com.welnozo.hosplatform.adapter;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnozo.hosplatform.R;
@@ -28,6 +30,7 @@
 import com.welnozo.hosplatform.util.Utility;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.ViewHolder> {
     /**
@@ -73,7 +76,8 @@
     }
     /**
      * Read on every bind and also returned by getItems, so callers that change it must notify the
-     * adapter before the cards reflect it.
+     * adapter before the cards reflect it. updateItems points this field at the list it is given,
+     * so a reference taken earlier may no longer be the list on screen.
      */
     public List<QueueModel> queueModelList;
     private Context mCtx;
@@ -81,6 +85,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Change payload for an entry whose title and description are still right.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
 
     private Activity activity;
     private String lang;
@@ -104,6 +113,23 @@
         return queueModelList.size();
     }
 
+    /**
+     * Shows items, which must not be null, in place of the current list and redraws only the cards
+     * that differ. The current list must not have been changed since the adapter was last notified,
+     * and entries altered in place look unchanged here. Passing the current list itself redraws
+     * every card, since there is nothing to compare it with.
+     */
+    public void updateItems(List<QueueModel> items) {
+        if (items == queueModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QueueDiffCallback(queueModelList, items));
+        queueModelList = items;
+        result.dispatchUpdatesTo(this);
+    }
+
     public List<QueueModel> getItems(){
         return queueModelList;
     }
@@ -112,7 +138,21 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_queue, parent, false);
-        QueueAdapter.ViewHolder vh = new QueueAdapter.ViewHolder(v);
+        final QueueAdapter.ViewHolder vh = new QueueAdapter.ViewHolder(v);
+
+        // Cards can shift without being bound again, so the position is read at click time. Both
+        // click areas call the listener directly, so the constructor must receive a non-null one.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        };
+        vh.rlTopQueue.setOnClickListener(clickListener);
+        vh.llBottomQueue.setOnClickListener(clickListener);
         return vh;
     }
 
@@ -120,6 +160,30 @@
     public void onBindViewHolder(@NonNull final QueueAdapter.ViewHolder holder, final int position) {
 
         QueueModel item = queueModelList.get(position);
+
+        holder.tvTitleQueue.setText("ประเภทบริการ " + item.queueName);
+
+        // Date and time are joined with a space first, so convertDateQueueDetail receives one
+        // combined string.
+        holder.tvDesc.setText("วันที่รับบริการ " + ConvertDateManager.with(mCtx).convertDateQueueDetail(item.queueDate + " " + item.queueTime));
+
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QueueAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PROGRESS_CHANGED)) {
+            bindProgress(holder, queueModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills everything that can change while an entry stays the same one. Each field read here
+     * must also be compared in QueueDiffCallback.areContentsTheSame.
+     */
+    private void bindProgress(QueueAdapter.ViewHolder holder, QueueModel item) {
 
         holder.tvCurrentQueueNo.setText(item.queueStatusMessage);
 
@@ -138,12 +202,6 @@
         holder.tvDoctor.setText(String.valueOf(item.doctor));
 
         holder.imgCheckInQueue.setVisibility(View.GONE);
-
-        holder.tvTitleQueue.setText("ประเภทบริการ " + item.queueName);
-
-        // Date and time are joined with a space first, so convertDateQueueDetail receives one
-        // combined string.
-        holder.tvDesc.setText("วันที่รับบริการ " + ConvertDateManager.with(mCtx).convertDateQueueDetail(item.queueDate + " " + item.queueTime));
 
         // Every path sets all three colours because holders are recycled; without the black
         // branches, a card reusing a red or gold holder would keep that colour.
@@ -176,22 +234,6 @@
             holder.imgCheckInQueue.setVisibility(View.GONE);
         }
 
-        // Both click areas call the listener directly, so the constructor must receive a non-null
-        // one.
-        holder.rlTopQueue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.llBottomQueue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
         // Splits the converted update date on whitespace and shows tokens 3 and 4. With fewer than
         // five tokens the exception is caught and the last-update text is cleared.
         String[] lsUpdate = ConvertDateManager.with(mCtx).convertDateQueueDetail(item.updateDate).split("\\s+");
@@ -202,4 +244,57 @@
             holder.tvQLastUpdate.setText("");
         }
     }
+
+    /**
+     * Entries count as the same one when service name, date and time match. queueNo is left out,
+     * so an entry that receives its number later keeps its card.
+     */
+    private static class QueueDiffCallback extends DiffUtil.Callback {
+
+        private final List<QueueModel> oldItems;
+        private final List<QueueModel> newItems;
+
+        QueueDiffCallback(List<QueueModel> oldItems, List<QueueModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            QueueModel before = oldItems.get(oldPosition);
+            QueueModel after = newItems.get(newPosition);
+            return Objects.equals(before.queueName, after.queueName)
+                    && Objects.equals(before.queueDate, after.queueDate)
+                    && Objects.equals(before.queueTime, after.queueTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QueueModel before = oldItems.get(oldPosition);
+            QueueModel after = newItems.get(newPosition);
+            // The doctor is compared as the text the card shows.
+            return Objects.equals(before.queueNo, after.queueNo)
+                    && Objects.equals(before.queueStatusMessage, after.queueStatusMessage)
+                    && Objects.equals(before.amountQueueForWaiting, after.amountQueueForWaiting)
+                    && String.valueOf(before.doctor).equals(String.valueOf(after.doctor))
+                    && Objects.equals(before.queueStatus, after.queueStatus)
+                    && Objects.equals(before.isFinish, after.isFinish)
+                    && Objects.equals(before.updateDate, after.updateDate);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PROGRESS_CHANGED;
+        }
+    }
 }
